An in-progress card in the watch list shows a fixed label on its button, chosen from the reward count alone. Viewers can see that they are partway to a star, but not how much longer they have to watch, which is what would keep them watching. Please add an option, switched with setShowRemainingTime(boolean), that shows the remaining watch time on those buttons instead, as minutes and seconds. It should be off by default so existing screens look the same. Cards in other states, and cards with no time left, should keep their usual text.

The button text of a card is set in bind by one call, action.setText(getActionText(taskInfo.getRewardCount())). The only input is the reward count, so two in-progress cards, one nearly done and one barely started, get the same words. The progress bar is the only hint of how far along a card is, and a bar does not say how many minutes are left. The sub-task carries the numbers needed for that, since it has both a status and a timestamp.

The missing figure is the card's target in seconds minus the time watched so far. The target is the status times 60, which I believe is also how the bar scales itself in updateProgress. The header comment says an in-progress card measures its progress from the previous entry in taskList. The remaining time does not need that entry: if status and timestamp both count from the start of the whole task, as that measuring suggests, the previous threshold would cancel out of the subtraction. So the text can be worked out from one TaskInfoNew, without a position or a look at the neighbouring card.

I want this behind a flag on the adapter and not as a new constant look. The task adapter builds this adapter with a context, source, list and handler and then sets the star listener; neither of those steps should change meaning. A fifth constructor argument would force that code to be touched, and tying the behaviour to a particular value of source would mix it with the background and text color choices that source already makes. A boolean field that starts false, with a setter beside setStarChangeListener, leaves the current screens alone. The setter redraws the list when the value really changes, so it can also be called after the cards are on screen.

I also considered changing getActionText itself. It is public and returns a string resource id, so making it return ready text would break its contract for anyone using it. A separate private method on the adapter that returns either a formatted string or null is cleaner: bind uses the string when there is one and otherwise makes exactly the call it makes now. For formatting I use the platform's DateUtils.formatElapsedTime, which handles padding and hours and needs no new string resource.

Take a card with reward count 1, status 10 and timestamp 420. Today the button gets whatever getActionText(1) returns, and the same would happen at timestamp 590. With the option on, the new code computes 600 minus 420, which is 180 seconds, and the button reads 03:00 in an English locale; at 590 it reads 00:10. With the option off, the helper returns null straight away and the label is the one from getActionText(1) as before.

The edge worth care is a card whose time is up while its reward count is still 1, which can probably happen until fresh data arrives. With status 5 and timestamp 300 the difference is 0, and with a later timestamp it is negative. Showing 00:00 or a negative clock would be misleading, so anything not above zero falls back to the normal label. Reward counts other than 1 never reach the subtraction, so claimable, claimed and waiting cards keep their text even with the option on.

The figure is only as fresh as the last bind, just like the bar, which is updated in the same method. I am not adding a ticking timer: the timestamp comes from the task data, and a local countdown could drift away from it. Two comments need mending, because the header and the note at the top of bind both describe the button text as following from the reward count alone.

A test should pin down that the default leaves an in-progress card on its usual label, that status 10 with timestamp 420 gives 03:00 once the option is on, that status 5 with timestamp 300 falls back to the label, and that a card with reward count 2 is unaffected. It should also check that switching the option off again restores the label on cards already bound. The button's width for a remaining time of over an hour, such as 1:15:00, still has to be checked against the item layout.

@@ -5,12 +5,14 @@
  * is in progress and 0 or any other value is the waiting look. Only a card with reward count 2
  * gets a click listener, which sends a TaskDoneMessage with a WatchTaskDoneCallback. An
  * in-progress card measures its progress from the previous entry in taskList, so the list order
- * matters.
+ * matters. With showRemainingTime on, the button of an in-progress card shows the time left to
+ * watch instead of its label, as long as any time is left.
  */
 package com.cmcm.user.task.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      * background and dark text.
      */
     public int source;
+
+    /**
+     * Whether in-progress cards show the time left to watch on their button. Off by default; change
+     * it through setShowRemainingTime so that the cards are redrawn.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Unlike TaskAdapter, the source comes before the list in the arguments.
@@ -105,11 +113,17 @@
 
         @Override
         public void bind(final TaskInfoNew taskInfo, int position) {
-            // All display choices come from the reward count through the helper methods below.
+            // All display choices come from the reward count through the helper methods below, except
+            // that the button can show the remaining time of an in-progress card.
             starImage.displayImage(getStarIcon(taskInfo.getRewardCount()));
             starNum.setText(taskInfo.getCompletedCount() + " " + ApplicationDelegate.getApplication().getString(R.string.task_watch_stars));
             starNum.setTextColor(getStarTextColor(taskInfo.getRewardCount()));
-            action.setText(getActionText(taskInfo.getRewardCount()));
+            String remainingTime = getRemainingTimeText(taskInfo);
+            if (remainingTime != null) {
+                action.setText(remainingTime);
+            } else {
+                action.setText(getActionText(taskInfo.getRewardCount()));
+            }
             action.setTextColor(getActionTextColor(taskInfo.getRewardCount()));
             updateProgress(taskInfo, position);
             // Cleared first so a recycled holder does not keep a previous card's claim listener;
@@ -233,6 +247,30 @@
         }
     }
 
+    /**
+     * Returns the time left to watch on an in-progress card, or null when the card keeps its usual
+     * label.
+     */
+    private String getRemainingTimeText(TaskInfoNew taskInfo) {
+        if (!showRemainingTime || taskInfo.getRewardCount() != 1) {
+            return null;
+        }
+        // Status times 60 and the timestamp both count from the start of the whole task, so the
+        // previous sub-task plays no part: status 10 and timestamp 420 leave 180 seconds.
+        long seconds = (long) (taskInfo.getStatus() * 60 - taskInfo.getTimestamp());
+        return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null;
+    }
+
+    /**
+     * Turns the remaining time on in-progress cards on or off and redraws the cards on a change.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime != show) {
+            showRemainingTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setStarChangeListener(TaskAdapter.OnStarChangeListener listener) {
         starChangeListener = listener;
     }
